The custom-spec dialog adds whatever is typed as a new option, even when that value already exists. Typing an existing value such as "A", or the word "自定义" itself, puts a second identical cell in the grid. Surrounding spaces are kept, so " A" becomes a separate option. Duplicate or padded entries should be refused with a message, so the returned option list stays free of repeats.

When the "自定义" cell is clicked, a text dialog opens. Its positive button checks only that the text is not blank. It then builds a new ProPropVInfo from the raw text and inserts it at list.size() - 1, just before the custom cell. Nothing compares the typed value with the options already in list. The value is also used exactly as typed, including leading and trailing spaces.

This causes two problems. First, a duplicate value gives two cells that behave as one. The click handler matches picks by getPropValue, so selecting one "A" makes selectList hold a value that both cells share. Removing a pick removes it by value as well. The duplicate also reaches the caller through onSuccess(list, selectList). The caller probably feeds that list back in as the property's known values later. Second, typing "自定义" is worse. The new cell carries the sentinel text, so a click on it opens the dialog instead of toggling a pick. The grid then shows two custom-entry cells, and one of them is not last.

I will trim the text first and then look the trimmed value up in list before inserting it. The lookup becomes a small private helper that returns the index of the first option with that value, or -1. initData and the click handler already match on getPropValue the same way, so the helper matches by value too. In any "Edit" mode the custom cell is always in list. That means the same lookup also rejects "自定义" without a separate check. I am not folding the lookup into the existing toggle loops. Those loops scan selectList, not list, and their behaviour is correct. The helper calls value.equals(...) on the trimmed string, so an option whose getPropValue is null does not throw. It simply does not match.

Here is how the outcomes change. With list [A, B, 自定义], typing "A" currently gives [A, B, A, 自定义]. After the fix it shows a short toast saying the spec already exists, and list stays unchanged. Typing "自定义" currently gives [A, B, 自定义, 自定义]. After the fix it is refused the same way. Typing " C " currently stores the value " C ". After the fix it stores "C", giving [A, B, C, 自定义]. Blank or all-space input still shows "自定义规格不能为空". The new value is still added to the options only, not to the picks, so the existing comment stays true. The order of the branches changes so that the blank check comes first. The check for an existing value comes next, and the insert runs last.

A test should open the fragment in an "Edit" mode with a known value list. It should enter an existing value, padded text and the sentinel word, and confirm that the grid count grows only for new trimmed values. It should also check that the custom cell stays last in every case.

@@ -120,16 +120,22 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (CommonUtils.isNotBlank(et.getText().toString())) {
-                                        ProPropVInfo vInfo = new ProPropVInfo(propName, et.getText().toString(), propId, "0");
+                                    // Surrounding spaces are dropped so " A" and "A" count as one value.
+                                    String value = et.getText().toString().trim();
+                                    if (!CommonUtils.isNotBlank(value)) {
+                                        Toast.makeText(context, "自定义规格不能为空", Toast.LENGTH_SHORT).show();
+                                    } else if (indexOfValue(value) >= 0) {
+                                        // An existing value, including the "自定义" cell itself,
+                                        // would only add a second cell for the same value.
+                                        Toast.makeText(context, "该规格已存在", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ProPropVInfo vInfo = new ProPropVInfo(propName, value, propId, "0");
                                         // Inserting at size minus one keeps the custom-entry cell
                                         // last; for example, [A, B, 自定义] becomes [A, B, X, 自定义].
                                         // The new value is added to the options only, not to the
                                         // picks.
                                         list.add(list.size() - 1, vInfo);
                                         adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "自定义规格不能为空", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -191,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the position in list of the first option whose value equals the given one, or -1
+     * when there is none.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getPropValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.pro_fragment_spec_select;
